Queries that fetch extra columns can only be built directly from the plain typed results variable. Anyone whose results variable is a left join, or who wants one page of such rows, has to start from a simpler query and bolt the rest on one call at a time. Extra-column queries should be constructible for left-join variables too, and with a start row and row limit for both kinds of variable. It should also be possible to add several extra columns to an existing query in one call. Left-join variables of the wrong type must still be rejected with the same error, and existing callers must be unaffected.

The wrapper supports two kinds of results variable, the typed CustomObject103QueryVariable and a LeftJoinQueryVariable that wraps one, and two kinds of underlying query, BasicObjectQuery and ExtendedObjectQuery. The left-join constructors for basic queries come with and without ordering and with and without paging. The extended one stands alone: it takes the typed variable, extensions, constraints and ordering, and its own comment says it has no left-join form. It also has no place for startRow and maxRows.

That gap is not a limit of the queries underneath. The class already lets a caller take any wrapped query and ask for withExtension, which hands the request to the base query. So a left-join query with extra columns can be reached today, but only in steps: build the plain left-join query, add each column separately, then ask for rows. The need is to make that shape available directly.

Take a left-join variable whose base variable is a CustomObject103QueryVariable, two columns a and b, some constraints and an ordering, with startRow 0 and maxRows 50. Under the present lines no constructor accepts that combination. The caller writes the three-argument left-join form, then withExtension(a), withExtension(b) and withRows(0, 50), and creates a wrapper at each step. Under the new lines one constructor call takes all six arguments and the base query goes through the same operations in the same order, with a single wrapper at the end.

The obvious way to write the left-join form is to pass the left-join variable straight to ExtendedObjectQuery. I hold back from that, because the only call to it here passes the typed variable, and whether its constructor accepts a LeftJoinQueryVariable still has to be checked. BasicObjectQuery is already given left-join variables here, and withExtension is already called on the base query. Building the basic query first and extending it uses only calls the class makes today.

For paging I have the same choice. ExtendedObjectQuery is called here with four arguments and no row values, so I call withRows on the finished extended query. For the left-join form I could give the rows to BasicObjectQuery and extend afterwards, but I prefer one order in both paged constructors: columns first, rows last. That matches what a caller chaining the methods by hand would naturally do, and it leaves one sequence to reason about.

That order relies on withRows keeping the extensions already present, and on withExtension keeping earlier ones. Each is described as producing a query with something additional, so this is probably so, and chained calls already depend on it. It is still the first thing I want a test to confirm, because a base query that dropped columns when paged would make the new constructors quietly wrong.

The extended constructors keep ordering as a required argument. It is tempting to offer one with only extensions and constraints, but Java erases the element types, so a constructor taking a variable and two lists has the same signature as the existing one that takes constraints and ordering. The paged version without ordering collides in the same way. Someone who wants extra columns and no sort criterion can pass an empty ordering list, or build a plain query and add the columns to it afterwards.

That second route is why I add withExtensions beside withExtension. Callers already use the plural withConstraints for lists of constraints, and columns have no such counterpart. The new method and the left-join constructors need the same loop, so I put it in one private static method, extend, which applies withExtension for each column in list order. An empty list leaves the base query as it is, so withExtensions then returns a fresh wrapper around the same base query, and a left-join constructor given no columns holds a plain basic query.

The type check deserves care. Each left-join constructor tests that the base variable is a CustomObject103QueryVariable and otherwise throws OpRiskQueryTypeException with the variable followed by " does not represent a CustomObject103". Two more left-join constructors would mean two more copies of the test and the text. Since result() casts without looking, one forgotten copy would turn a clear rejection at construction into a ClassCastException much later.

So I move the test into a private static method, checkedResultsVar, which throws or returns the variable it was given. Its parameter and return type are both LeftJoinQueryVariable, so the calls to BasicObjectQuery resolve to the same constructors as before. Java evaluates the argument before the BasicObjectQuery constructor body runs, so a mismatch still stops things before any base query is built. It can be static because it needs no instance state, and the constructors call it while baseQuery is still unassigned anyway.

With a concrete mismatch, suppose the left-join variable prints as v and wraps a variable of some other class. Today the plain left-join constructor throws with the text "v does not represent a CustomObject103". After the change it throws the same type with the same text, raised one call deeper. The two new left-join constructors reject v identically, before any column is looked at, so a wrong variable combined with a bad column list reports the variable first.

Existing callers should not notice. They construct queries from a typed variable and constraints, or wrap a base query, and then chain withConstraint and result(). None of those signatures change, and the new constructors differ from the old ones in argument count or in the type of at least one argument. The existing extended constructor still calls ExtendedObjectQuery with the same four arguments. The only loss is a literal null as the first of four arguments, which would no longer choose an overload, and nobody has a reason to write that.

Some comments have to follow the code. The one on the extended constructor would become false, so it now explains the required ordering instead. The one in result() justifies the cast by the checks in the constructors, and it should name the shared check, because that is what a later author of another left-join constructor must use. The class comment gains a short account of the available shapes, so a reader can pick a constructor without comparing signatures.

Tests should pin a few things. A left-join extended query with two columns should carry both, in the order given, and result() should return the wrapped typed variable. Both paged constructors should produce the same query as the hand-chained sequence for rows 0 and 50. withExtensions with a list should match repeated withExtension calls, leave the original wrapper's baseQuery untouched, and accept an empty list. Finally, all six left-join constructors should reject a variable of another class with the exact message, since they now share one check.

@@ -19,6 +19,15 @@
 /**
  * A declaratively-typed wrapper for BasicObjectQuery and ExtendedObjectQuery.
  *
+ * <p>The results variable is either a CustomObject103QueryVariable, or a
+ * LeftJoinQueryVariable whose base variable is one. For both kinds of variable there are
+ * constructors for:
+ * <ul>
+ * <li>plain queries, with or without ordering, and with or without a rows limit;</li>
+ * <li>extended queries, which fetch additional columns with each row. These always take an
+ * ordering, which may be empty, and optionally a rows limit.</li>
+ * </ul>
+ *
  */
 public class CustomObject103Query
 {
@@ -40,187 +49,266 @@
     */
    public CustomObject103Query(LeftJoinQueryVariable resultsVar,
                                List<QueryConstraint> constraints)
+      throws OpRiskQueryTypeException
+   {
+      baseQuery = new BasicObjectQuery(checkedResultsVar(resultsVar), constraints);
+   }
+
+   /**
+    * Create a BasicObjectQuery for this class, without constraint checking.
+    */
+   public CustomObject103Query(CustomObject103QueryVariable resultsVar,
+                               List<QueryConstraint> constraints,
+                               int startRow, int maxRows)
+   {
+      // Paging values are handed to BasicObjectQuery unchanged. This wrapper places no range rule
+      // on them.
+      baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
+   }
+
+   /**
+    * Create a BasicObjectQuery for this class, while checking that the base query
+    * variable represents this class, or incomplete derivative.
+    */
+   public CustomObject103Query(LeftJoinQueryVariable resultsVar,
+                               List<QueryConstraint> constraints,
+                               int startRow, int maxRows)
+      throws OpRiskQueryTypeException
+   {
+      baseQuery = new BasicObjectQuery(checkedResultsVar(resultsVar), constraints,
+                                       startRow, maxRows);
+   }
+
+   /**
+    * Create a BasicObjectQuery for this class, without constraint checking.
+    */
+   public CustomObject103Query(CustomObject103QueryVariable resultsVar,
+                               List<QueryConstraint> constraints,
+                               List<QueryOrdering> ordering)
+   {
+      baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
+   }
+
+   /**
+    * Create a BasicObjectQuery for this class, while checking that the base query
+    * variable represents this class, or incomplete derivative.
+    */
+   public CustomObject103Query(LeftJoinQueryVariable resultsVar,
+                               List<QueryConstraint> constraints,
+                               List<QueryOrdering> ordering)
+      throws OpRiskQueryTypeException
+   {
+      baseQuery = new BasicObjectQuery(checkedResultsVar(resultsVar), constraints, ordering);
+   }
+
+   /**
+    * Create a BasicObjectQuery for this class, without constraint checking.
+    */
+   public CustomObject103Query(CustomObject103QueryVariable resultsVar,
+                               List<QueryConstraint> constraints,
+                               List<QueryOrdering> ordering,
+                               int startRow,
+                               int maxRows)
+   {
+      baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
+   }
+
+   /**
+    * Create a BasicObjectQuery for this class, while checking that the base query
+    * variable represents this class, or incomplete derivative.
+    */
+   public CustomObject103Query(LeftJoinQueryVariable resultsVar,
+                               List<QueryConstraint> constraints,
+                               List<QueryOrdering> ordering,
+                               int startRow,
+                               int maxRows)
+      throws OpRiskQueryTypeException
+   {
+      baseQuery = new BasicObjectQuery(checkedResultsVar(resultsVar), constraints, ordering,
+                                       startRow, maxRows);
+   }
+
+   /**
+    * Create an ExtendedObjectQuery for this class.
+    */
+   public CustomObject103Query(CustomObject103QueryVariable resultsVar,
+                               List<QueryVariableField> extensions,
+                               List<QueryConstraint> constraints,
+                               List<QueryOrdering> ordering)
+   {
+      // Extensions add extra columns to each result row. The ordering is always required here:
+      // without it, the erased signature would be the same as that of the plain constructor
+      // taking constraints and ordering.
+      baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
+   }
+
+   /**
+    * Create an ExtendedObjectQuery for this class, limited to the given rows.
+    */
+   public CustomObject103Query(CustomObject103QueryVariable resultsVar,
+                               List<QueryVariableField> extensions,
+                               List<QueryConstraint> constraints,
+                               List<QueryOrdering> ordering,
+                               int startRow,
+                               int maxRows)
+   {
+      // The rows limit is applied last, to the query that already has its extra columns.
+      baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering)
+         .withRows(startRow, maxRows);
+   }
+
+   /**
+    * Create a query with additional columns for this class, while checking that the base
+    * query variable represents this class, or incomplete derivative.
+    */
+   public CustomObject103Query(LeftJoinQueryVariable resultsVar,
+                               List<QueryVariableField> extensions,
+                               List<QueryConstraint> constraints,
+                               List<QueryOrdering> ordering)
+      throws OpRiskQueryTypeException
+   {
+      // The left join is set up by the basic query, and the columns are then added to it. With
+      // no extensions this is the same as the plain left-join constructor.
+      baseQuery = extend(new BasicObjectQuery(checkedResultsVar(resultsVar), constraints, ordering),
+                         extensions);
+   }
+
+   /**
+    * Create a query with additional columns for this class, limited to the given rows, while
+    * checking that the base query variable represents this class, or incomplete derivative.
+    */
+   public CustomObject103Query(LeftJoinQueryVariable resultsVar,
+                               List<QueryVariableField> extensions,
+                               List<QueryConstraint> constraints,
+                               List<QueryOrdering> ordering,
+                               int startRow,
+                               int maxRows)
+      throws OpRiskQueryTypeException
+   {
+      // Same order of steps as for the typed variable: first the columns, then the rows limit.
+      baseQuery = extend(new BasicObjectQuery(checkedResultsVar(resultsVar), constraints, ordering),
+                         extensions)
+         .withRows(startRow, maxRows);
+   }
+
+   /**
+    * Wrap a base query.
+    */
+   CustomObject103Query(NewObjectQuery baseQuery)
+   {
+      // This constructor is package-private and does no type check. Callers must pass a query
+      // whose base variable is a CustomObject103QueryVariable, or result() will fail with
+      // ClassCastException.
+      this.baseQuery = baseQuery;
+   }
+
+   /**
+    * Get the class-specific results variable of the query.
+    */
+   public CustomObject103QueryVariable result()
+   {
+      // The cast holds because every public constructor either takes the typed variable or passes
+      // the left-join variable through checkedResultsVar().
+      return (CustomObject103QueryVariable)baseQuery.resultsVar.getBaseVariable();
+   }
+
+   /**
+    * Get a new query with the given additional qualification.
+    */
+   public CustomObject103Query withConstraint(QueryConstraint constraint)
+   {
+      // Each with* method returns a new wrapper around whatever the base query returns. This
+      // wrapper's final baseQuery is never reassigned.
+      return new CustomObject103Query(baseQuery.withConstraint(constraint));
+   }
+
+   /**
+    * Get a new query with the given additional qualification.
+    */
+   public CustomObject103Query withConstraints(List<QueryConstraint> constraints)
+   {
+      return new CustomObject103Query(baseQuery.withConstraints(constraints));
+   }
+
+   /**
+    * Get a new query with the given additional sort criterion.
+    */
+   public CustomObject103Query withOrdering(QueryOrderByField ordering)
+   {
+      return new CustomObject103Query(baseQuery.withOrdering(ordering));
+   }
+
+   /**
+    * Get a new query with the given additional column.
+    */
+   public CustomObject103Query withExtension(QueryVariableField extension)
+   {
+      return new CustomObject103Query(baseQuery.withExtension(extension));
+   }
+
+   /**
+    * Get a new query with the given additional columns, added in list order.
+    */
+   public CustomObject103Query withExtensions(List<QueryVariableField> extensions)
+   {
+      // An empty list gives a new wrapper around the same base query.
+      return new CustomObject103Query(extend(baseQuery, extensions));
+   }
+
+   /**
+    * Get a new query with the given additional rows limit.
+    */
+   public CustomObject103Query withRows(int startRow, int maxRows)
+   {
+      return new CustomObject103Query(baseQuery.withRows(startRow, maxRows));
+   }
+
+   /**
+    * Execute the query.
+    */
+   public BusinessObjectList<CustomObject103> execute(PersistenceSession session)
+         throws OpRiskException
+   {
+      // Execution goes through the class object so the results come back typed as CustomObject103.
+      return CustomObject103.object.query(this, session);
+   }
+
+   /**
+    * Execute a COUNT(*) for the query.
+    */
+   public long executeCountStar(PersistenceSession session)
+         throws OpRiskException
+   {
+      // Counting builds no objects, so it goes straight to the base query.
+      return baseQuery.executeCountStar(session);
+   }
+
+   /**
+    * Check that a left-join variable represents this class, or incomplete derivative.
+    *
+    * @return the given variable, so that the check can be made while passing it on
+    */
+   private static LeftJoinQueryVariable checkedResultsVar(LeftJoinQueryVariable resultsVar)
       throws OpRiskQueryTypeException
    {
       // Only the wrapped base variable shows whether the rows are CustomObject103. A mismatch
       // throws before any base query is built, which lets result() cast without checking.
       if (!(resultsVar.getBaseVariable() instanceof CustomObject103QueryVariable))
          throw new OpRiskQueryTypeException(resultsVar+" does not represent a CustomObject103");
-      baseQuery = new BasicObjectQuery(resultsVar, constraints);
-   }
-
-   /**
-    * Create a BasicObjectQuery for this class, without constraint checking.
-    */
-   public CustomObject103Query(CustomObject103QueryVariable resultsVar,
-                               List<QueryConstraint> constraints,
-                               int startRow, int maxRows)
-   {
-      // Paging values are handed to BasicObjectQuery unchanged. This wrapper places no range rule
-      // on them.
-      baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
-   }
-
-   /**
-    * Create a BasicObjectQuery for this class, while checking that the base query
-    * variable represents this class, or incomplete derivative.
-    */
-   public CustomObject103Query(LeftJoinQueryVariable resultsVar,
-                               List<QueryConstraint> constraints,
-                               int startRow, int maxRows)
-      throws OpRiskQueryTypeException
-   {
-      if (!(resultsVar.getBaseVariable() instanceof CustomObject103QueryVariable))
-         throw new OpRiskQueryTypeException(resultsVar+" does not represent a CustomObject103");
-      baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
-   }
-
-   /**
-    * Create a BasicObjectQuery for this class, without constraint checking.
-    */
-   public CustomObject103Query(CustomObject103QueryVariable resultsVar,
-                               List<QueryConstraint> constraints,
-                               List<QueryOrdering> ordering)
-   {
-      baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
-   }
-
-   /**
-    * Create a BasicObjectQuery for this class, while checking that the base query
-    * variable represents this class, or incomplete derivative.
-    */
-   public CustomObject103Query(LeftJoinQueryVariable resultsVar,
-                               List<QueryConstraint> constraints,
-                               List<QueryOrdering> ordering)
-      throws OpRiskQueryTypeException
-   {
-      if (!(resultsVar.getBaseVariable() instanceof CustomObject103QueryVariable))
-         throw new OpRiskQueryTypeException(resultsVar+" does not represent a CustomObject103");
-      baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
-   }
-
-   /**
-    * Create a BasicObjectQuery for this class, without constraint checking.
-    */
-   public CustomObject103Query(CustomObject103QueryVariable resultsVar,
-                               List<QueryConstraint> constraints,
-                               List<QueryOrdering> ordering,
-                               int startRow,
-                               int maxRows)
-   {
-      baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
-   }
-
-   /**
-    * Create a BasicObjectQuery for this class, while checking that the base query
-    * variable represents this class, or incomplete derivative.
-    */
-   public CustomObject103Query(LeftJoinQueryVariable resultsVar,
-                               List<QueryConstraint> constraints,
-                               List<QueryOrdering> ordering,
-                               int startRow,
-                               int maxRows)
-      throws OpRiskQueryTypeException
-   {
-      if (!(resultsVar.getBaseVariable() instanceof CustomObject103QueryVariable))
-         throw new OpRiskQueryTypeException(resultsVar+" does not represent a CustomObject103");
-      baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
-   }
-
-   /**
-    * Create an ExtendedObjectQuery for this class.
-    */
-   public CustomObject103Query(CustomObject103QueryVariable resultsVar,
-                               List<QueryVariableField> extensions,
-                               List<QueryConstraint> constraints,
-                               List<QueryOrdering> ordering)
-   {
-      // Extensions add extra columns to each result row. This overload takes only the typed
-      // variable, so it has no left-join form and no check.
-      baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
-   }
-
-   /**
-    * Wrap a base query.
-    */
-   CustomObject103Query(NewObjectQuery baseQuery)
-   {
-      // This constructor is package-private and does no type check. Callers must pass a query
-      // whose base variable is a CustomObject103QueryVariable, or result() will fail with
-      // ClassCastException.
-      this.baseQuery = baseQuery;
-   }
-
-   /**
-    * Get the class-specific results variable of the query.
-    */
-   public CustomObject103QueryVariable result()
-   {
-      // The cast holds because every public constructor either takes the typed variable or checks
-      // the left-join base variable.
-      return (CustomObject103QueryVariable)baseQuery.resultsVar.getBaseVariable();
-   }
-
-   /**
-    * Get a new query with the given additional qualification.
-    */
-   public CustomObject103Query withConstraint(QueryConstraint constraint)
-   {
-      // Each with* method returns a new wrapper around whatever the base query returns. This
-      // wrapper's final baseQuery is never reassigned.
-      return new CustomObject103Query(baseQuery.withConstraint(constraint));
-   }
-
-   /**
-    * Get a new query with the given additional qualification.
-    */
-   public CustomObject103Query withConstraints(List<QueryConstraint> constraints)
-   {
-      return new CustomObject103Query(baseQuery.withConstraints(constraints));
-   }
-
-   /**
-    * Get a new query with the given additional sort criterion.
-    */
-   public CustomObject103Query withOrdering(QueryOrderByField ordering)
-   {
-      return new CustomObject103Query(baseQuery.withOrdering(ordering));
-   }
-
-   /**
-    * Get a new query with the given additional column.
-    */
-   public CustomObject103Query withExtension(QueryVariableField extension)
-   {
-      return new CustomObject103Query(baseQuery.withExtension(extension));
-   }
-
-   /**
-    * Get a new query with the given additional rows limit.
-    */
-   public CustomObject103Query withRows(int startRow, int maxRows)
-   {
-      return new CustomObject103Query(baseQuery.withRows(startRow, maxRows));
-   }
-
-   /**
-    * Execute the query.
-    */
-   public BusinessObjectList<CustomObject103> execute(PersistenceSession session)
-         throws OpRiskException
-   {
-      // Execution goes through the class object so the results come back typed as CustomObject103.
-      return CustomObject103.object.query(this, session);
-   }
-
-   /**
-    * Execute a COUNT(*) for the query.
-    */
-   public long executeCountStar(PersistenceSession session)
-         throws OpRiskException
-   {
-      // Counting builds no objects, so it goes straight to the base query.
-      return baseQuery.executeCountStar(session);
+      return resultsVar;
+   }
+
+   /**
+    * Add columns to a base query, one after the other in list order.
+    */
+   private static NewObjectQuery extend(NewObjectQuery query,
+                                        List<QueryVariableField> extensions)
+   {
+      // withExtension() returns the extended query, so each column builds on the previous result.
+      NewObjectQuery extended = query;
+      for (QueryVariableField extension : extensions)
+         extended = extended.withExtension(extension);
+      return extended;
    }
 
    /**
